When a login is meant to replace the current account, a bad server reply can leave the user with no account at all. The old account is logged out as soon as the reply parses as JSON, before its fields are checked. If a field such as the invitation code or the new-user mark then has the wrong type, the handler gets message 200 and nothing new is stored, but the logout has already happened. A login that fails this way should leave the existing account untouched and still report message 200. Replies that are accepted should behave exactly as they do now.

The login handling mixes two jobs in one pass. It pulls a value out of the JSON object, acts on it, pulls the next value, and acts again. The first action is the most drastic one: if loginPending is set, AccountLogoutHelper runs its logout straight after the JSONObject has been built. Only then are jid, passwd, invcode, is_newuser, logincode and hbtoken read, one at a time, between the writes that depend on them.

The comment above the logout shows the intent. It says that a malformed reply leaves the old account in place. That holds for text that is not JSON, because the JSONObject constructor throws before the logout is reached. It does not hold for a reply that is well-formed JSON with an unusable field, and the comment in the catch block names that second case explicitly as one that ends there.

The two reads that can realistically fail are the getInt calls, on invcode and on is_newuser. On Android getInt accepts a number or a string that looks like one, and throws JSONException for anything else. The getString calls turn nearly any present value into text, so I do not expect trouble from them. Still, I would rather not have the safety of the old account depend on which getter happens to be lenient.

Take loginPending as true and the reply {"jid":"42","passwd":"p","invcode":"none"}. Today the object parses, the logout runs, account_username and account_password are put into the editor, and getInt("invcode") throws. The editor is never committed, so the new credentials are dropped, and the handler gets message 200. The user started with a working account, was told that the login failed, and now has neither the old account nor the new one.

The remedy is to separate reading from acting. Every field is read first, into a small holder for one reply, and the logout and all writes come after that. With the same input, the holder's constructor throws at invcode before the loginPending check is reached. The catch block sends message 200 as before, and the old account has not been touched. A reply with is_newuser set to "yes" takes the same path.

The smallest alternative is to move the logout down to just before the commit. That would cover invcode and is_newuser, but logincode and hbtoken are read after the commit, so a failure there would still come too late. It would also leave the order of a dozen statements as the only protection, and the next field somebody reads near the bottom would quietly bring the problem back. Having one place where the reply is read makes the rule easy to see and to keep.

Another option is to use optInt with a default, so that a bad invcode never throws. That changes the result: a reply that is rejected today would be accepted with an invented invitation code. Whether the server's mistakes should be forgiven is a different question, and message 200 is the existing answer, so I keep the strict getters and only change when they run.

The holder has to preserve the difference between a missing field and an empty one. At present a missing jid or passwd leaves an empty string in the local variable but writes nothing to the settings, while a present one is always written, even if it is empty. So the holder records the presence of jid, passwd and invcode separately from their values, and the editor calls are conditional on those marks. Using null to mean absent would be shorter, but stripJidSuffix is defined elsewhere and I would have to check that it never returns null itself.

The defaults move along with the reads and keep their values. For {"jid":"42"} alone, the present code writes account_username, skips account_password and my_invitation_code, sets the logincode header to "-1" and the hbtoken header to "", and saves the file with an empty password. The new code does the same: the marks for passwd and invcode are false, password is "", logincode is "-1" and hbtoken is "". Without a jid, the user name is still "" and is still what the headers and the file are given.

One call changes its position relative to the logout besides the getters. stripJidSuffix now runs before it, as part of reading the jid. From its name and its use it is probably a plain string operation that does not look at the current account, but that is worth a quick check. AppUtils.getUserNameFromAccount stays where it is, next to the uid header, because it belongs to filling the headers and not to reading the reply.

The order of the effects for a good reply stays as it is. The logout still comes before anything new is stored, the commit still comes before the header cache and the file, and message 69 is still sent last. The editor is also still obtained before the logout and filled after it, so I am not introducing a new interaction between the two. The nickname and the status text for a new user are still written under the same condition, now evaluated once during reading.

Some comments have to follow. The class description says that a JSON error sends message 200, and it should now also say that the current account is left alone in that case. The note above the logout has to cover wrongly typed fields as well as malformed text. The catch block explains its safety by the commit not having run, which was only ever half of the story; the better reason is that the whole reply is read before the logout and before any write. The remarks about the missing jid and the missing tokens belong beside the reads.

I keep the holder private and nested, since it only makes sense for this one reply format and nothing else needs it. Its constructor declares JSONException, so the existing catch covers both the parsing and the field reads without a second error path. The public constructor, the public fields, parse and parseLogin keep their signatures, so code that creates or calls the parser has nothing to adapt. The one thing it can notice is that after message 200 the previous login is still there.

Tests should pin the failure first: with loginPending true and a non-numeric invcode, the handler gets 200, the logout does not run, and the settings, headers and file are unchanged. The same check with a non-numeric is_newuser guards the second getter. For the accepted side, a full reply and one holding only a jid should give the stored settings and header values described above, with the logout before the commit and message 69 at the end. A blank reply should still cause neither a logout nor a message.

@@ -3,7 +3,8 @@
  * headers, saves the credentials to a file and signals the Handler with message 69. When
  * loginPending is set, the current account is logged out before anything new is stored. For a new
  * user it also saves the nickname, sex and area given to the constructor and sends them to the
- * handler as typed messages. A JSON error sends message 200, and a blank reply sends nothing.
+ * handler as typed messages. Every field of the reply is read before any of this starts, so a JSON
+ * error only sends message 200 and leaves the current account alone. A blank reply sends nothing.
  */
 package app.net.request;
 
@@ -60,35 +61,31 @@
         if (!AppHelper.isBlank(result)) {
             try {
                 SharedPreferences.Editor editor = HuabaApplication.mSettings.edit();
-                JSONObject object = new JSONObject(result);
-                // The logout runs only after the reply has parsed as JSON, so a malformed reply
-                // leaves the old account in place.
+                // Reads every field at once and throws if any of them is unusable.
+                LoginReply reply = new LoginReply(new JSONObject(result));
+                // The logout runs only after the whole reply has been read, so a malformed reply
+                // or a field of the wrong type leaves the old account in place.
                 if (loginPending) {
                     AccountLogoutHelper logoutHelper = new AccountLogoutHelper(context);
                     logoutHelper.logout();
                 }
 
-                String userName = "";
-                if (object.has("jid")) {
-                    // The jid is stored after AppHelper.stripJidSuffix. If it is absent, userName
-                    // stays "" and is still used for the headers and the file below.
-                    userName = AppHelper.stripJidSuffix(object.getString("jid"));
-                    editor.putString("account_username", userName);
+                // A field that the reply left out writes nothing to the settings.
+                if (reply.hasUserName) {
+                    editor.putString("account_username", reply.userName);
                 }
 
-                String password = "";
-                if (object.has("passwd")) {
-                    password = object.getString("passwd");
-                    editor.putString("account_password", password);
+                if (reply.hasPassword) {
+                    editor.putString("account_password", reply.password);
                 }
 
-                if (object.has("invcode")) {
-                    editor.putInt("my_invitation_code", object.getInt("invcode"));
+                if (reply.hasInvitationCode) {
+                    editor.putInt("my_invitation_code", reply.invitationCode);
                 }
 
                 // Only is_newuser == 1 triggers the profile writes, and the values written come
                 // from the constructor, not from the reply.
-                if (object.has("is_newuser") && object.getInt("is_newuser") == 1) {
+                if (reply.newUser) {
                     String statusText = nickname + "#*#**#*#";
                     editor.putString("user_nickname", nickname);
                     editor.putString("status_text", EmojiText.replaceEmojiCodes(statusText));
@@ -107,42 +104,58 @@
                 // commit() writes synchronously, so the settings are stored before the header
                 // cache and the file are updated.
                 editor.commit();
-                String logincode;
-                if (object.has("logincode")) {
-                    logincode = object.getString("logincode");
-                } else {
-                    // A missing logincode becomes "-1" and a missing hbtoken becomes "", so all
-                    // three headers are always set.
-                    logincode = "-1";
-                }
-
-                String hbtoken;
-                if (object.has("hbtoken")) {
-                    hbtoken = object.getString("hbtoken");
-                } else {
-                    hbtoken = "";
-                }
 
                 HttpHeaderCache header = HttpHeaderCache.getInstance();
-                header.putHeader("uid", AppUtils.getUserNameFromAccount(userName));
-                header.putHeader("logincode", logincode);
-                header.putHeader("hbtoken", hbtoken);
+                header.putHeader("uid", AppUtils.getUserNameFromAccount(reply.userName));
+                header.putHeader("logincode", reply.logincode);
+                header.putHeader("hbtoken", reply.hbtoken);
                 // The headers are saved under the account name, which is empty when the reply had
                 // no jid.
-                header.saveToDisk(userName);
-                AppHelper.saveToFile(AppHelper.stripAfterMarker(null), userName, password);
+                header.saveToDisk(reply.userName);
+                AppHelper.saveToFile(AppHelper.stripAfterMarker(null), reply.userName, reply.password);
                 Message message = Message.obtain();
                 message.what = 69;
                 handler.sendMessage(message);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Reports a reply that was not valid JSON or had a field of the wrong type. Edits
-                // to the editor made before the failure are dropped, because commit has not run
-                // yet.
+                // Reports a reply that was not valid JSON or had a field of the wrong type. The
+                // whole reply is read before the logout and before any write, so the existing
+                // account is untouched here.
                 handler.sendEmptyMessage(200);
             }
         }
 
         return result;
     }
+
+    /**
+     * The fields of one login reply. The constructor reads them all and acts on none of them.
+     */
+    private static class LoginReply {
+        final boolean hasUserName;
+        final boolean hasPassword;
+        final boolean hasInvitationCode;
+        final String userName;
+        final String password;
+        final int invitationCode;
+        final boolean newUser;
+        final String logincode;
+        final String hbtoken;
+
+        LoginReply(JSONObject object) throws JSONException {
+            // The jid is kept after AppHelper.stripJidSuffix. If it is absent, userName is "" and
+            // is still used for the headers and the file.
+            hasUserName = object.has("jid");
+            userName = hasUserName ? AppHelper.stripJidSuffix(object.getString("jid")) : "";
+            hasPassword = object.has("passwd");
+            password = hasPassword ? object.getString("passwd") : "";
+            hasInvitationCode = object.has("invcode");
+            invitationCode = hasInvitationCode ? object.getInt("invcode") : 0;
+            newUser = object.has("is_newuser") && object.getInt("is_newuser") == 1;
+            // A missing logincode becomes "-1" and a missing hbtoken becomes "", so all three
+            // headers are always set.
+            logincode = object.has("logincode") ? object.getString("logincode") : "-1";
+            hbtoken = object.has("hbtoken") ? object.getString("hbtoken") : "";
+        }
+    }
 }
